The zip entry stream already tracks its absolute position, yet it gives no support for the standard InputStream mark and reset. Code that wants to peek ahead through the plain InputStream interface cannot return to where it was. Please make both work at any distance and have the stream report that it supports them. Resetting with nothing marked, or after closing, should fail with an IOException.

The stream keeps `position`, a count of the bytes handed out or skipped since the source was opened, and it has a `seekTo` that relies on that count. What it lacks is the InputStream side of the same ability. With no overrides here, the inherited behaviour applies: `markSupported` answers false, `mark` does nothing and `reset` always throws an IOException. Code that holds the object only as an InputStream therefore cannot step back, although the class has everything needed to do so. Package code such as the local header reader can pair `getPosition` with `seekTo`, but a general consumer knows neither method.

The simplest fit is to remember `position` in `mark` and pass it to `seekTo` in `reset`. The alternative is to keep the bytes read since the mark and replay them, which is how a purely sequential stream must do it. That would add a second buffer and make the read limit matter, for data that can be fetched again from the source. The price is that going back can mean reopening the source and skipping forward, so I note that cost beside the method. For the same reason `mark` ignores its `readLimit`: the InputStream contract lets a stream remember more than the limit asks for.

Take a stream at position 30 where a caller invokes `mark(16)` and then reads 100 bytes, reaching position 130. Today `reset` throws, whatever was marked. With the new code `markedPosition` holds 30, `reset` calls `seekTo(30)`, and the next read should return the byte that first followed the mark, even though 100 is well past the limit of 16. If the caller never marks anything, `markedPosition` is still -1 and `reset` throws an IOException as before, only with a message that fits the new situation.

The unset value has to be -1 rather than 0, because a mark at the very start of the entry is legitimate and must be told apart from no mark at all. Closing needs attention too: since `reset` may reopen the source, a mark surviving `close` could quietly bring a closed stream back to life and leave a source open. I therefore clear the mark in `close`, ahead of closing the underlying stream, so that it is gone even if that call throws. A mark is an absolute position, so a `seekTo` made in between does not disturb it, and `reset` can move forward as well as back.

Tests should pin down a reset after reading beyond the read limit, a mark at position 0, two resets to the same mark, and a later mark replacing an earlier one. They should also cover the IOException with nothing marked and again after `close`. Existing callers use reads, skips and seeks, none of which change; I still have to check whether anything wrapping this stream branches on `markSupported`, since its answer becomes true.

@@ -29,6 +29,11 @@
      * the end-of-file messages rely on it.
      */
     private int position;
+    /**
+     * markedPosition is the position that reset returns to, or -1 while nothing is marked; 0 is a
+     * valid mark at the start of the source.
+     */
+    private int markedPosition = -1;
 
     private BufferedEntryStream(ReadableEntry readableEntry, int size) throws ZipFormatException, FileNotFoundException {
         this.source = readableEntry;
@@ -218,7 +223,35 @@
     }
 
     @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position for reset. readLimit is ignored: reset goes through seekTo,
+     * so no bytes have to be kept and the mark holds however far the stream moves on.
+     */
+    @Override
+    public final void mark(int readLimit) {
+        this.markedPosition = this.position;
+    }
+
+    /**
+     * Returns to the marked position, which stays marked. Going back has the cost of a backward
+     * seekTo, which reopens the source.
+     */
+    @Override
+    public final void reset() throws IOException {
+        if (this.markedPosition < 0) {
+            throw new IOException("reset without a marked position");
+        }
+        seekTo(this.markedPosition);
+    }
+
+    @Override
     public final void close() throws IOException {
+        // Without this a later reset could reopen the source of a closed stream
+        this.markedPosition = -1;
         if (this.inputStream != null) {
             this.inputStream.close();
         }
